The mask picker throws away the patient's work whenever the screen comes back to the foreground. Every resume removes the list that is on screen and fetches the masks again, so a patient who picked a new mask, switched apps and came back finds the list rebuilt and has to pick again. On first opening, the list is also probably requested twice. The screen should keep a list that is already shown or still being fetched when it resumes. It should fetch again only when nothing is loaded yet or when the network comes back after a loss.

Today `onResume` calls `loadMasks` whenever `networkAvailable` is true. The network observer does the same on every true report. `loadMasks` removes the current `maskFragment`, sets it to null, shows the progress bar and calls `viewModel.fetchMasks()`. Whatever the patient picked in that fragment disappears with it. When the new response arrives, `showState` builds a fresh fragment seeded only with the `CURRENT_MASK_ID` intent extra, so the screen goes back to the saved mask.

A second cost comes from ordering. LiveData delivers to observers when the activity starts, and `onResume` runs after that. If the network state is probably already known, the first true report calls `loadMasks`, and then `onResume` calls it again. The first response has not come back yet, so `maskFragment` is still null and nothing is removed, but `fetchMasks` is called twice.

The screen needs to know whether a list is shown or still in flight. `maskFragment != null` covers the shown case. The in-flight case has no marker, so I add a boolean `masksLoading`. `loadMasks` sets it just before `fetchMasks`. `showState` clears it as soon as a state carries a response, whether that response succeeded or failed. A failed fetch therefore leaves `maskFragment` null and `masksLoading` false, and the next resume or network report tries again. Loading states with no response leave the flag alone.

`onResume` then fetches only when `maskFragment == null && !masksLoading`. Otherwise it sets the save text from `canSave` with `setSaveEnabled`, which is what `loadMasks` would have done first anyway. That way the save text gets its enabled look back after a stretch offline that `disableSave` greyed out. The offline branch still calls `disableSave`.

The network observer needs slightly different treatment. A list fetched before the network dropped may be stale, and the observer's own comment promises that regaining the network reloads. So I remember `networkAvailable` before overwriting it. If it was false and is now true, the observer still forces `loadMasks`. If it was already true, the observer fetches only under the same condition as `onResume`. The comment above the observer has to say this.

I considered dropping the reload from `onResume` entirely and relying on the network observer. That fails after a failed fetch, because nothing would retry on return to the screen unless the network changed. I also considered checking `viewModel.maskAssetsResource.getValue().isLoading()` instead of keeping a flag. That value can be null before the first fetch, and its meaning belongs to the view model. A field that this screen sets and clears itself is easier to reason about. `remakeServerCall` is unaffected. It still treats a null `maskFragment` as "not loaded" and replays the last state through `showState`, which may also clear `masksLoading`. That is harmless, because that state already carries a response.

Example: the intent extra is 12, and the patient selects model 15 so that `canSave` becomes true. Under the present lines, leaving and returning removes the fragment, refetches, and rebuilds the fragment on 12, and the selection is gone from the list. Under the new lines, `maskFragment` is non-null, so `onResume` only calls `setSaveEnabled(true)`, and the list with 15 selected stays. Second example: on first open with the network up, the present lines call `fetchMasks` twice. The new lines call it once, because `masksLoading` is already true when `onResume` runs. If the network drops and returns, `wasAvailable` is false and the list is reloaded as before.

A test should cover four things. Resume with a loaded fragment does not call `fetchMasks` and keeps the same fragment instance. Start followed by resume with a true network report fetches exactly once. A failed response followed by resume fetches again. A false-then-true network sequence reloads even when a fragment is shown. The `loadMasks` and `onResume` comments need a sentence each about the new condition.

@@ -38,6 +38,8 @@
 
     public MaskFragment maskFragment;
     public boolean networkAvailable = true;
+    // True from the moment loadMasks asks for the asset list until showState receives a response.
+    public boolean masksLoading = false;
 
 
     @Override
@@ -109,15 +111,21 @@
             }
         });
 
-        // Null values are ignored. Regaining the network reloads the masks, and losing it only
-        // greys out the save text.
+        // Null values are ignored. Regaining the network after a loss reloads the masks, a report
+        // of a network that was already up loads them only if none are shown or requested, and
+        // losing it only greys out the save text.
         NetworkViewModel.observeNetworkState(this).observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean available) {
                 if (available != null) {
+                    boolean wasAvailable = networkAvailable;
                     networkAvailable = Boolean.TRUE.equals(available);
 
                     if (networkAvailable) {
-                        loadMasks();
+                        // A list fetched before the network was lost may be stale, so it is
+                        // replaced. Otherwise a shown or pending list is kept.
+                        if (!wasAvailable || (maskFragment == null && !masksLoading)) {
+                            loadMasks();
+                        }
 
                     } else {
                         disableSave();
@@ -140,7 +148,8 @@
 
     /**
      * Patients who already have a mask see an update title with a back arrow, while others see an
-     * add title with a close button.
+     * add title with a close button. The masks are fetched only when no list is shown or being
+     * fetched, so a list already on screen keeps the patient's pending selection.
      */
     @Override public void onResume() {
         super.onResume();
@@ -153,7 +162,13 @@
         }
 
         if (networkAvailable) {
-            loadMasks();
+            if (maskFragment == null && !masksLoading) {
+                loadMasks();
+
+            } else {
+                // The kept list still needs the save text to follow canSave again.
+                setSaveEnabled(viewModel.canSave.getValue() == Boolean.TRUE);
+            }
 
         } else {
             disableSave();
@@ -215,6 +230,8 @@
         progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
 
         if (state.getResponse() != null) {
+            // Any response ends the fetch, so a failed one can be retried on the next resume.
+            masksLoading = false;
             if (state.getResponse().isSuccessful()) {
                 int currentMaskType = getIntent().getIntExtra("CURRENT_MASK_ID", -1);
                 viewModel.currentMaskTypeId = currentMaskType;
@@ -252,7 +269,8 @@
     /**
      * The save text first takes its look from canSave. The old fragment is then removed and
      * cleared, so the next successful load builds a new one and remakeServerCall treats the list
-     * as not loaded.
+     * as not loaded. Until showState receives a response, the list counts as requested, so
+     * onResume and the network observer do not fetch it a second time.
      */
     public final void loadMasks() {
         setSaveEnabled(viewModel.canSave.getValue() == Boolean.TRUE);
@@ -264,6 +282,7 @@
             maskFragment = null;
         }
         progressBar.setVisibility(View.VISIBLE);
+        masksLoading = true;
         viewModel.fetchMasks();
     }
 
